When a clip's JSON lacks some of its default scale and position values, we guess them from leftover fields, and the guess is fragile. If only some of the four named values are stored, they are treated like any other leftover and can land in the wrong slot, so a stored position can become the scale. A single leftover that isn't a number also makes us give up entirely. Stored named numbers should keep their meaning, only the gaps should be filled, and non-numeric values should be passed over. Clips with all four names, or too few numbers, must stay untouched.

The geometry recovery in applyDefaultGeometry exists for clips whose JSON does not carry all four of defaultScaleX, defaultScaleY, defaultPositionX and defaultPositionY. When at least one is missing, it walks the object's keys, ignores those in keysToFilter, and takes the first four values it meets as scaleX, scaleY, positionX and positionY. That is purely positional, which is a fair approach when none of the names is there and the order of the fields is the only clue left.

It stops being fair as soon as some of the names are there. The loop's only test on a key is keysToFilter.contains(k), and that list names other fields of the clip, so a stored defaultPositionX goes into defaultValues as one more anonymous candidate. Its name says exactly where it belongs, and the code ignores that. Whether the value ends up in the right slot depends on where it happens to sit in the object.

Take a clip whose unfiltered keys are, in order, defaultPositionX=0.1, defaultPositionY=0.3, a=0.2 and b=0.4. Two of the names are missing, so the early return does not fire. The loop collects 0.1, 0.3, 0.2 and 0.4, and the clip gets scale (0.1, 0.3) and position (0.2, 0.4). The stored position has become the scale, and the leftover scale values have become the position. Nothing fails and nothing is printed, so the result is simply a clip drawn at the wrong size and place.

The second weakness is in how a value is read. The loop calls toString on the element and hands the JSON text to Float.parseFloat. A quoted string keeps its quotes, and an object, an array, a flag or a null is no number either, so parseFloat throws. The catch then prints the stack trace and returns from the whole method, discarding whatever was already collected.

So with label="x" followed by a=0.2, b=0.4, c=0.1 and d=0.3, the present code throws on the first key and leaves the clip alone, although the four numbers after it are the ones it is looking for. Put label after d and the same data works, because the loop breaks once it has four values. An unrelated text field should not decide the outcome by its position.

I want to treat the four names as slots and fill them in a fixed order. GEOMETRY_KEYS holds the names as scale x, scale y, position x, position y, which is the order the method already assigns by. For each slot, a number stored under its own name wins. Only a slot without one draws the next number from the leftovers. With the first example the leftovers are 0.2 and 0.4, both scale slots are empty, and the clip gets scale (0.2, 0.4) and position (0.1, 0.3).

For the leftovers I collect numbers only. readNumber answers null for anything that is not a JSON number, and readUnnamedNumbers skips those, along with the filtered keys and the four names themselves. With the label example the text is passed over and the clip gets scale (0.2, 0.4) and position (0.1, 0.3), the same as if label were not there.

The smallest alternative is to add the four names to keysToFilter and leave the loop alone. That stops a stored name from landing in the wrong slot, but the loop would then demand four anonymous values even when two names are stored, so the first example would find only a and b and recover nothing. Moving the try block inside the loop would deal with the text field, but it would use an exception as the ordinary way to ask whether a value is a number, and print a trace for each one. Asking the JSON element for its kind is clearer, and it leaves nothing in the method that needs the catch.

The final check on defaultValues.size() == 4 can stay as it stands. resolveGeometry stops at the first slot it cannot fill and returns what it has, so a short list means that the geometry is incomplete, and the clip keeps what it has. That matches how too few candidates behave today: with defaultScaleX, defaultScaleY and defaultPositionX stored and no leftover number, the list has three entries both before and after, and neither setter runs.

When none of the four names is present and the first four leftovers are numbers, nothing moves. The keys a=0.2, b=0.4, c=0.1 and d=0.3 give scale (0.2, 0.4) and position (0.1, 0.3) under both versions, because every slot is empty and draws in the same iteration order. Further numbers after the fourth are collected now, where the old loop stopped, but no slot asks for them.

A name can be present with a value that is no number, such as null. If all four keys exist, the method still returns at once whatever they hold, since containsAll asks only for presence, just as the four has calls do. If only some exist, a null or a quoted value counts as an empty slot and is filled from the leftovers. The present code either gives up on such a value or never reaches it because four numbers come first; treating it as empty keeps that second case working and gives the first one a chance.

One case changes its result on purpose. With a=0.2, b=0.4, c=0.1, d=0.3 and then defaultScaleX=0.5, the old loop never gets as far as the stored name and uses the first four. The new reading gives scale (0.5, 0.2) and position (0.4, 0.1). I accept that: a value under its own name is better evidence than an unnamed one, and the leftovers were a guess to begin with. The order of the leftovers is still a guess, and I make no claim to improve that part.

Outside this method the effect should be contained. The timeline reader registers this deserializer for MediaClip, so the class name and its no-argument constructor have to stay, and they do. The signature of applyDefaultGeometry stays too, and the new helpers and the key list are private. The method's comment describes the positional rule and the bail-out on an unparsable value, so it has to be rewritten along with the behaviour.

A test should pin both example inputs with their exact scale and position, and the all-unnamed case as the guard against regressions. It should also cover the clip with all four names plus extra numbers, which must stay untouched, the clip with three names and no leftover, which must also stay untouched, and a partial set in which one name holds null. Running the first example with its keys in a different order, the names last, is worth adding as well, since independence from where the names sit is the main thing gained.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +42,17 @@
 public class ClipDeserializer implements JsonDeserializer<MediaClip>
 {
 	/**
+	 * Names of the default geometry values, in the order in which applyDefaultGeometry fills them:
+	 * scale x, scale y, position x, position y.
+	 */
+	private static final List<String> GEOMETRY_KEYS = Arrays.asList(
+			"defaultScaleX",
+			"defaultScaleY",
+			"defaultPositionX",
+			"defaultPositionY"
+	);
+
+	/**
 	 * Created once in the constructor and reused for every clip and for the transitions read in
 	 * applyTransitions.
 	 */
@@ -61,11 +73,14 @@
 	public static final Float DEFAULT_SCALE = 0.5f;
 
 	/**
-	 * If any of the four named default keys is missing, the first four keys not in keysToFilter
-	 * are taken, in the object's iteration order, as scaleX, scaleY, positionX and positionY. For
-	 * example, remaining keys a=0.2, b=0.4, c=0.1, d=0.3 give scale (0.2, 0.4) and position (0.1,
-	 * 0.3). Fewer than four candidates, or one that does not parse as a float, leaves the clip
-	 * unchanged.
+	 * Does nothing when all four GEOMETRY_KEYS are present. Otherwise a number stored under one of
+	 * those names keeps its place, and each remaining place takes the next number whose key is in
+	 * neither keysToFilter nor GEOMETRY_KEYS, in the object's iteration order. Values that are not
+	 * numbers are skipped.
+	 *
+	 * For example, a=0.2, b=0.4, c=0.1, d=0.3 give scale (0.2, 0.4) and position (0.1, 0.3), and so
+	 * do defaultPositionX=0.1, defaultPositionY=0.3, a=0.2, b=0.4. If the numbers run out before
+	 * all four places are filled, the clip is left unchanged.
 	 */
 	public final void applyDefaultGeometry(final JsonObject json,
 			final MediaClip2 clip)
@@ -76,9 +91,8 @@
 		if (clip == null)
 			return;
 
-		// only apply defaults if they are not stored in the json
-		if (json.has("defaultScaleX") && json.has("defaultScaleY")
-				&& json.has("defaultPositionX") && json.has("defaultPositionY"))
+		// only apply defaults if they are not all stored in the json
+		if (json.keySet().containsAll(GEOMETRY_KEYS))
 			return;
 
 		List<String> keysToFilter = Arrays.asList(
@@ -113,28 +127,9 @@
 				"width"
 		);
 
-		List<Float> defaultValues = new ArrayList<>();
-		try {
-			for (String k : json.keySet()) {
-				if (keysToFilter.contains(k)) {
-					continue;
-				}
-
-				// toString yields the value's JSON text, so a quoted string, object or array makes
-				// parseFloat throw, and the catch below abandons the whole method.
-				String v = json.get(k).toString();
-
-				float vf = Float.parseFloat(v);
-				defaultValues.add(vf);
-
-				if (defaultValues.size() >= 4) {
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
+		// a list shorter than four means that some place could not be filled
+		List<Float> unnamed = readUnnamedNumbers(json, keysToFilter);
+		List<Float> defaultValues = resolveGeometry(json, unnamed);
 
 		if (defaultValues.size() == 4) {
 			clip.setDefaultScale(defaultValues.get(0), defaultValues.get(1));
@@ -339,4 +334,53 @@
 			clip.setSpeedControl(null);
 	}
 
+	/**
+	 * Collects, in the object's iteration order, the numbers whose keys are neither in knownKeys
+	 * nor in GEOMETRY_KEYS.
+	 */
+	private static List<Float> readUnnamedNumbers(JsonObject json, List<String> knownKeys)
+	{
+		List<Float> numbers = new ArrayList<>();
+		for (String k : json.keySet()) {
+			if (knownKeys.contains(k) || GEOMETRY_KEYS.contains(k))
+				continue;
+
+			Float number = readNumber(json.get(k));
+			if (number != null)
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the values for GEOMETRY_KEYS in their order. A number stored under the name is
+	 * preferred, then the next unnamed one. The list ends early when neither is available.
+	 */
+	private static List<Float> resolveGeometry(JsonObject json, List<Float> unnamed)
+	{
+		List<Float> values = new ArrayList<>();
+		Iterator<Float> spare = unnamed.iterator();
+		for (String key : GEOMETRY_KEYS) {
+			Float value = readNumber(json.get(key));
+			if (value == null && spare.hasNext())
+				value = spare.next();
+			if (value == null)
+				break;
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Gives null for a missing element and for anything but a JSON number, quoted numbers included.
+	 */
+	private static Float readNumber(JsonElement element)
+	{
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		if (!element.getAsJsonPrimitive().isNumber())
+			return null;
+		return element.getAsFloat();
+	}
+
 }
